On the authorized person step, the user has to enter sex and age by hand even when the certificate is an 身份证, although a valid ID number already states both. Nothing stops the typed values from contradicting the number. Once the certificate type is 身份证 and a valid 18-character number is present, sex and age should be filled in from it, whichever of the two is entered first. If that replaces different values already entered, tell the user. Both fields stay editable, values loaded with the form stay untouched on opening, and other certificate types behave as now.

The certificate number is handled as plain text today. When the screen is set up, the stored number is put into edCertNo and nothing reacts to later typing. The only place that looks inside the number is the check for 身份证, where CheckUtil.checkIDCar decides whether it is well formed and a bad number gets the message 请输入正确的身份证格式. A number that passes tells us nothing more, even though an 18-character ID number carries the holder's birth date and sex.

The cost falls on the user and on the data. The user types an age and picks a sex that the number already settles, and a slip in either goes unnoticed, because the check looks at the number alone. So a person can be submitted with an ID number that says one thing and an age field that says another.

I considered comparing the fields at submission and refusing a mismatch. That makes the user repair something the screen could have worked out, and it would turn away input that is accepted today. Filling the fields as soon as the number is complete removes the work as well as the mistake, and leaving both editable means nobody is locked in. I therefore leave the check's outcome alone; it only takes the type name from a shared constant, so the check and the filling cannot come to disagree about what counts as an ID card.

There are two moments when the facts become known. The user may choose the type first and then type the number, or type the number and then choose the type. I need a text listener on edCertNo for the first order and a call at the end of the certificate picker's callback for the second. In the picker the call has to come after tvCertClassify has received its new name, since the filling reads the type from that label, just as the existing check goes by the displayed name and not by credentialTypeStr.

The listener goes on after the stored number has been put into edCertNo. If it were attached earlier, loading a saved form would count as typing and could overwrite a stored age, for example one the user had corrected on purpose. With this order, opening the screen leaves loaded values alone, and only a later change to the number or a confirmed choice of type starts the filling.

The listener fires on every keystroke, so the method must be cheap and quiet for half-typed numbers. It returns at once unless the label says 身份证, then requires seventeen digits followed by a digit or X, and only then asks CheckUtil.checkIDCar. The pattern does a second job: it guarantees that the positions I cut out hold ASCII digits, so Integer.parseInt cannot fail on them. I don't know whether checkIDCar also accepts the old 15-digit form; it may. If so, such a number simply fills nothing and the user enters sex and age by hand as before.

Take 11010519491231002X, the usual specimen number, with the type set to 身份证 and today being 1 June 2024. Under the present lines, typing it changes only edCertNo. Under the new lines the birth part is 19491231, so the year difference is 75; the month and day of today give 601, which is below 1231, so the age comes out as 74. The seventeenth character is 2, which is even, so the sex label becomes 女. With any other type on the label, the same text fills nothing.

The birthday boundary is where such arithmetic usually goes wrong. For a birth part of 19900615, 14 June 2024 gives 614 against 615 and the age is 33; on 15 June the two are equal, nothing is subtracted, and it is 34. Calendar months start at zero, so one has to be added before the comparison. I pass the current date into the calculation as a parameter, which keeps it independent of the clock and makes both days easy to pin down.

A birth date in the current year, or in the future if checkIDCar lets one through, gives an age of zero or less. An age like that is not useful for an authorized person, so the method leaves both fields alone when the result isn't positive. I leave sex alone in that case too, because a number with an implausible date is a poor source for either value.

Overwriting is the delicate part. Someone who fills the form in another order may already have an age of 47 in the field when the number says 74. Keeping 47 would preserve exactly the contradiction this is meant to remove, so the number wins, but not silently: if a chosen sex or a typed age differs from the derived one, a short message says that both were updated from the ID number. An empty age or the placeholder 请选择性别 doesn't count as a replaced value, so the ordinary case stays quiet. A correction made after the filling stands until the number changes again or the type is confirmed again.

Nothing changes for the rest of the program. The previous step opens this screen through start with a context and the form, and later steps close it by its class; neither depends on how the fields get their text. The filling writes only to edAge and tvSexType, never to the form itself, so the derived values travel the same way as ones entered by hand. The additional imports are Editable and TextWatcher from the platform and Calendar from the standard library.

A test should pin the age calculation on the day before a birthday and on the birthday itself, and the sex for an odd and an even seventeenth digit. On the screen it should cover both orders of entry, a loaded form whose stored age differs from its number and must stay as stored on opening, a seventeen-character number that fills nothing, and a different certificate type. It should also check that the message appears only when a differing value was already there.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
 import com.alvito.widget.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -232,6 +235,22 @@
         }
 
         edCertNo.setText(form.getSpecAuthorCertNum());
+        // Attached after the stored number is set, so loading the form never replaces the stored
+        // sex and age.
+        edCertNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexAndAgeFromIdCard();
+            }
+        });
 
         // An empty end date leaves both radios and the date row as the layout sets them; "-1"
         // checks radio_two and hides the row; any other value, "0" included, is handed to
@@ -379,7 +398,7 @@
 
         // The ID-card check keys off the displayed type name, not credentialTypeStr; every other
         // type only needs a non-empty number.
-        if (cardType.equals("身份证")) {
+        if (cardType.equals(ID_CARD_TYPE_NAME)) {
             if (!CheckUtil.checkIDCar(cardNo)) {
                 showMessage("请输入正确的身份证格式", edCertNo);
                 return;
@@ -534,6 +553,59 @@
     }
 
     /**
+     * Display name of the ID card type, compared with the text of tvCertClassify.
+     */
+    private static final String ID_CARD_TYPE_NAME = "身份证";
+    /**
+     * Only the 18-character number is read; it holds the birth date as yyyyMMdd from index 6 and
+     * the sex digit at index 16.
+     */
+    private static final String ID_CARD_NO_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Fills sex and age from a valid ID card number and does nothing for other certificate types
+     * or unfinished numbers. Both fields stay editable; the user is told when different values
+     * were replaced.
+     */
+    private void fillSexAndAgeFromIdCard() {
+        String cardType = tvCertClassify.getText().toString().trim();
+        String cardNo = getContent(edCertNo);
+        if (!ID_CARD_TYPE_NAME.equals(cardType) || !cardNo.matches(ID_CARD_NO_PATTERN)
+                || !CheckUtil.checkIDCar(cardNo)) {
+            return;
+        }
+        int age = getIdCardAge(cardNo, Calendar.getInstance());
+        if (age <= 0) {
+            return;
+        }
+        String newAge = String.valueOf(age);
+        // An odd digit stands for 男, an even one for 女.
+        String newSex = (cardNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+
+        String oldAge = getContent(edAge);
+        String oldSex = tvSexType.getText().toString().trim();
+        boolean ageReplaced = !TextUtils.isEmpty(oldAge) && !oldAge.equals(newAge);
+        boolean sexReplaced = !TextUtils.isEmpty(oldSex) && !"请选择性别".equals(oldSex) && !oldSex.equals(newSex);
+
+        edAge.setText(newAge);
+        tvSexType.setText(newSex);
+        if (ageReplaced || sexReplaced) {
+            showMessage("已根据身份证号码更新性别和年龄");
+        }
+    }
+
+    /**
+     * Full years between the birth date in the number and today; the birthday itself counts.
+     */
+    private static int getIdCardAge(String cardNo, Calendar today) {
+        int birthYear = Integer.parseInt(cardNo.substring(6, 10));
+        int birthMonthDay = Integer.parseInt(cardNo.substring(10, 14));
+        int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        return monthDay < birthMonthDay ? age - 1 : age;
+    }
+
+    /**
      * A new picker is built on each open; LocalDataSource.getCert() also feeds setPicker below, so
      * options1 indexes the same list.
      */
@@ -544,6 +616,8 @@
             CertEntry certEntry = LocalDataSource.getCert().get(options1);
             tvCertClassify.setText(certEntry.getName());
             credentialTypeStr = certEntry.getId();
+            // The number may have been typed before the type was chosen.
+            fillSexAndAgeFromIdCard();
             //返回的分别是三个级别的选中位置
 
         })
